Picking a registrant only hands the row to the caller; the dialog itself stays open unless the caller closes it. Callers that want a single pick should be able to ask the dialog to close itself once the choice is delivered. Anyone who does not ask keeps today's behaviour.

When a row is tapped, the relay checks that mOnSelectRegistrantListener is set and passes the PDIDeliveryCenterRes on. Nothing follows that call, so closing the dialog is left to the listener. The listener receives only the row, so it has to hold its own reference to the dialog. The React module that opens this dialog keeps one in a local variable and probably closes it that way, though that still has to be checked. For a picker where one tap settles the matter, the dialog is the natural place for that step.

I make this opt-in through a boolean that starts as false. Closing after every selection would be shorter, but it would change what current callers get, and some may want the list to remain up, for instance while they validate the pick. A second parameter on setOnSelectRegistrantListener would tie two separate choices together, so a setter of its own is cleaner. The relay reads the flag when the tap happens, just as it reads the listener, so the setter can be called before or after the dialog is shown.

Order and placement matter. The listener runs first and the dialog closes afterwards, so the caller handles the row while the dialog is still there. The close sits inside the null check: with no listener the selection goes nowhere, and closing then would look like a successful pick. If a listener already dismisses the dialog and the option is also on, dismiss is called twice; DialogFragment normally ignores the second call, but the base class should be checked for an override.

Take a tap on row A with a listener set. Today the listener gets A and the relay does nothing more; with the option left at false that is still the result. With it set to true, the listener gets A once and dismiss follows. With the option true and no listener, the tap has no effect, as now. A test should pin down those three cases, plus the order of callback before close.

@@ -35,6 +35,11 @@
      * Null until the caller sets it. Selections made while it is null go nowhere.
      */
     private SelectQualityRegistrantAdapter.OnSelectRegistrantListener mOnSelectRegistrantListener;
+    /**
+     * Whether the dialog closes itself after a selection was delivered. Off by default, which
+     * leaves closing to the listener.
+     */
+    private boolean mDismissOnSelect = false;
 
     public static SelectQualityRegistrantDialog newInstance() {
         return new SelectQualityRegistrantDialog();
@@ -67,6 +72,11 @@
             public void onSelectClassification(PDIDeliveryCenterRes pdiDeliveryCenterRes) {
                 if (mOnSelectRegistrantListener != null) {
                     mOnSelectRegistrantListener.onSelectClassification(pdiDeliveryCenterRes);
+                    // Only a delivered selection closes the dialog. Without a listener the tap
+                    // would be lost, so the list stays open.
+                    if (mDismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -115,4 +125,12 @@
     public void setOnSelectRegistrantListener(SelectQualityRegistrantAdapter.OnSelectRegistrantListener onSelectRegistrantListener) {
         mOnSelectRegistrantListener = onSelectRegistrantListener;
     }
+
+    /**
+     * Makes the dialog close itself once the listener has received a selection. Read at click
+     * time, so it may be set before or after the dialog is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
 }
